The calibration color system has a color for connected, ready, success, fail and warn, but none for a calibration that is in progress. A theme therefore cannot make a running calibration look different from one that is only ready to start. Please let a theme supply a sixth color, readable as runningColor and given last, after warn. Code that supplies five colors must keep working, with running falling back to its ready color. The running color should count in equality and the hash, and appear in the printed text as state_running after state_warn. Hash values may change.

The class is a value object of packed Compose colors, one long per calibration state. The states it knows are connected, ready, success, fail and warn. Those cover the time before a calibration starts and the ways it can turn out, but not the time in between. A theme that wants a distinct color while the work is going on has nowhere to put it, so whatever draws that phase has to borrow one of the five.

The need sits in the shape of the object, so that is where I address it. I add a public final long named runningColor next to the others, in the same packed form and with the same direct access. Deriving a running shade from the ready color, for instance by changing its transparency, would avoid a new field, but it would take the choice away from the theme. It would also introduce color arithmetic into a class that so far only stores, compares and prints what it is given.

The constructor needs the most care. It takes five longs in the order connected, ready, success, fail, warn, and its own comment warns that swapping two of them still compiles. ThemeColorsFactory has an invoke method that returns a CalibrationColorSystem, and it probably builds one with exactly that signature. I therefore keep the five-color constructor and put a six-color one beside it, with running in last place. The first five positions then mean the same in both, and nobody has to relearn the order. Slotting running between ready and success would read more naturally as a sequence of states, but it would invite the very mix-up the comment warns about.

The five-color constructor needs a value for running, and I choose the ready color. A theme that says nothing about running then makes no distinction between the two, which is all it can express today. A fixed constant would put a color on screen that no theme picked. A marker for "not set" would force every reader to check for it before drawing. With the fallback, runningColor is always a usable color. For example, constructing with 1L, 2L, 3L, 4L, 5L today gives five fields and nothing for running. Afterwards the same call gives the same five fields and a runningColor of 2L. Passing 6L as a sixth argument gives a runningColor of 6L instead.

Equality has to take the new field into account, or two themes that differ only in their running color would be treated as the same. That matters because CalibrationDiagram consumes this object from a composition local, and equality may be what decides whether a new theme is noticed. The check goes after the warn comparison and uses the same equals-impl0 helper, so the order of comparison still follows the constructor.

The fallback also behaves well here. Two objects built from five colors have running equal to ready on both sides, so once their ready colors match, the extra comparison passes as well. Their equality therefore comes out as it does today. A five-color object also equals a six-color one whose running color is the same as its ready color, provided the other colors match. I think that is right, since both describe the same appearance.

The hash follows the same rule. Today it folds five terms with a multiplier of 31, and with every term equal to 1 it passes through 32, 993 and 30784 to reach 954305. I keep that fold as it is, hold its result in a local variable, then multiply by 31 and add the running term. The same trace then ends at 29583456. The number changes even for objects built from five colors, which is acceptable for an in-memory hash. Leaving running out would still be legal, but themes differing only there would always collide, and the fold would no longer match the fields that equals reads.

The text form gets one more label at the end, state_running, before the closing parenthesis. Suppose the five colors print as A, B, C, D and E. Today the text ends in state_warn=E followed by the parenthesis. Afterwards a five-color object ends in state_warn=E, state_running=B and then the parenthesis. The printed name at the front and the five existing labels stay as they are, so a search for any of those still matches. Only something that compares the whole string would notice.

Several comments state the number of colors, the constructor order or the hash formula, and most of them become false if I leave them alone. The header note also says that the constructor sets every field, which now holds for the longer constructor while the shorter one delegates to it. I correct these together with the code, because that header is what tells the next person which parts must move in step.

A test should pin down the fallback first: five distinct values, with runningColor equal to the second. Next come six distinct values, each read back from its own field, which would catch a swapped assignment. Two objects that differ only in running must be unequal, while a five-color object and its six-color equivalent must be equal and share a hash. A last check is that state_running follows state_warn in the text. The diagram itself will probably need a separate step before it draws with the new color.

@@ -1,8 +1,9 @@
 /*
- * Holds five Compose colors in their packed long form, one per calibration state, as an immutable
- * value object. The constructor sets every field once. equals, hashCode and toString all read the
- * same five fields in constructor order, so a field that is added or renamed must be changed in
- * all three and in the constructor together.
+ * Holds six Compose colors in their packed long form, one per calibration state, as an immutable
+ * value object. The six-color constructor sets every field once, and the five-color constructor
+ * delegates to it. equals, hashCode and toString all read the same six fields in constructor
+ * order, so a field that is added or renamed must be changed in all three and in the constructors
+ * together.
  */
 package adas.calibration;
 
@@ -13,17 +14,20 @@
 
 import util.runtime.KotlinCalls;
 /**
- * Five long color values. equals and hashCode compare them through androidx.compose.ui.graphics.Color helpers rather than
+ * Six long color values. equals and hashCode compare them through androidx.compose.ui.graphics.Color helpers rather than
  * comparing the raw longs directly.
  */
 public final class CalibrationColorSystem {
     /**
-     * Each field keeps the long exactly as the constructor received it. The declaration order here
-     * differs from the constructor order, which is connected, ready, success, fail, warn.
+     * Each field keeps the long exactly as the six-color constructor received it. The declaration
+     * order here differs from the constructor order, which is connected, ready, success, fail,
+     * warn, running.
      */
     public final long connectedColor;
     public final long failColor;
     public final long readyColor;
+    // Color of a calibration in progress. Equals readyColor when no running color was supplied.
+    public final long runningColor;
     public final long successColor;
     public final long warnColor;
 
@@ -33,15 +37,25 @@
     }
 
     /**
-     * All five parameters are longs, so swapping two of them still compiles. Callers must follow
-     * this order: connected, ready, success, fail, warn.
+     * For themes without a running color of their own: a calibration in progress then uses the
+     * ready color. All five parameters are longs, so swapping two of them still compiles. Callers
+     * must follow this order: connected, ready, success, fail, warn.
      */
     public CalibrationColorSystem(long connectedColor, long readyColor, long successColor, long failColor, long warnColor) {
+        this(connectedColor, readyColor, successColor, failColor, warnColor, readyColor);
+    }
+
+    /**
+     * Takes the same five colors in the same order as the shorter constructor, followed by the
+     * running color. All six parameters are longs, so the same care about their order applies.
+     */
+    public CalibrationColorSystem(long connectedColor, long readyColor, long successColor, long failColor, long warnColor, long runningColor) {
         this.connectedColor = connectedColor;
         this.readyColor = readyColor;
         this.successColor = successColor;
         this.failColor = failColor;
         this.warnColor = warnColor;
+        this.runningColor = runningColor;
     }
 
     @Override
@@ -58,7 +72,7 @@
         }
         CalibrationColorSystem other = (CalibrationColorSystem) o;
         // Fields are checked in constructor order, and the first differing color returns false
-        // without reading the rest. true therefore means that all five colors match.
+        // without reading the rest. true therefore means that all six colors match.
         if (!(Boolean) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "equals-impl0", this.connectedColor, other.connectedColor)) {
             boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
             return false;
@@ -79,6 +93,10 @@
             boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
             return false;
         }
+        if (!(Boolean) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "equals-impl0", this.runningColor, other.runningColor)) {
+            boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
+            return false;
+        }
         boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
         return true;
     }
@@ -86,12 +104,15 @@
     @Override
     public final int hashCode() {
         // The existing fold, traced with every hashCode-impl term equal to 1: 1*31+1 = 32, then
-        // 993, then 30784, then 954305. Larger terms wrap in int arithmetic. Equal objects still
-        // hash alike because the same fields feed the same fold.
+        // 993, then 30784, then 954305, and 29583456 once the running color is folded in. Larger
+        // terms wrap in int arithmetic. Equal objects still hash alike because the same fields
+        // feed the same fold.
         boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-        // Uses a 31-multiplier fold in constructor order: (((c*31+r)*31+s)*31+f)*31+w, where each
-        // term is androidx.compose.ui.graphics.Color.i of that field. Keep this consistent with equals.
-        return (Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.warnColor) + (((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.failColor) + (((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.successColor) + (((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.readyColor) + ((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.connectedColor) * 31)) * 31)) * 31)) * 31);
+        // Uses a 31-multiplier fold in constructor order: ((((c*31+r)*31+s)*31+f)*31+w)*31+n, where
+        // n stands for running and each term is androidx.compose.ui.graphics.Color.i of that field.
+        // Keep this consistent with equals.
+        int fold = (Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.warnColor) + (((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.failColor) + (((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.successColor) + (((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.readyColor) + ((Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.connectedColor) * 31)) * 31)) * 31)) * 31);
+        return (Integer) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "hashCode-impl", this.runningColor) + (fold * 31);
     }
 
     @Override
@@ -104,7 +125,8 @@
         String success = (String) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "toString-impl", this.successColor);
         String fail = (String) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "toString-impl", this.failColor);
         String warn = (String) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "toString-impl", this.warnColor);
+        String running = (String) KotlinCalls.call(androidx.compose.ui.graphics.Color.class, "toString-impl", this.runningColor);
         boolean cache = LiveLiteralKt.isLiveLiteralsEnabled();
-        return "WA939CalibrationViewColorSystem(state_connected=" + connected + ", state_ready=" + ready + ", state_success=" + success + ", state_fail=" + fail + ", state_warn=" + warn + ")";
+        return "WA939CalibrationViewColorSystem(state_connected=" + connected + ", state_ready=" + ready + ", state_success=" + success + ", state_fail=" + fail + ", state_warn=" + warn + ", state_running=" + running + ")";
     }
 }
